When a check fails, the ongoing monitor notification replaces the server and player counts with a "can't reach Crafty" line. It also carries the time of the failed check, so someone who looks during an outage can't tell what the last known state was or how old it is.

While Crafty can't be reached, expanding the notification should show the last successful summary below the error, and the notification's time should be that of the last successful check. Counts from a different Crafty address must never appear. Before any check has succeeded, and after recovery, the notification should look as it does today.

Each pass of runMonitorLoop that does not end the loop builds one status string and posts it. On success that string is the monitor_summary text with the watching, running and players counts. On a failure that isn't a 401 it is can_t_reach_crafty_x with the exception message, or plain can_t_reach_crafty. The summary is passed straight into buildNotification and kept nowhere, so the first failed pass wipes the counts off the notification. NotificationCompat.Builder also stamps every new notification with the current time, so the time shown during an outage is that of the latest failure.

What is missing is a memory of the last good pass. I want to hold three things: the summary text, the moment it was obtained, and the address it came from. A local variable in runMonitorLoop, declared before the while loop, is enough. Only this coroutine reads or writes it, so it needs no synchronisation, and a newly launched loop starts with nothing remembered. The function keeps its signature, which matters because MonitorCallContinuation calls runMonitorLoop with only its continuation.

The address matters because the loop rereads the connection on every pass. If the user switches to another Crafty instance while the loop runs and the first check there fails, the remembered counts would describe the wrong servers. So right after the ApiClient is created I compare the remembered url with conn.url and forget the snapshot when they differ. A changed token on the same url keeps the snapshot until the next success, which seems acceptable because it is still the same Crafty instance.

I store the formatted text rather than the individual counts. It is exactly what the user last saw, and the failure path then needs no second copy of the plural formatting. The cost is that a language change in the middle of an outage leaves the old summary in the previous language until a check succeeds. Writing the snapshot to preferences would let it survive a process restart, but it would add stored state for something that the next successful check replaces anyway.

For display, the collapsed line should stay the error, because that is the current news. BigTextStyle can carry the error followed by the last summary when the notification is expanded, and setWhen can carry the time of the last successful check. Both work without a new translated string, since the system formats the time itself. An optional parameter on buildNotification keeps the other calls as they are: with no snapshot, neither the style nor the time is touched.

Take a pass at 14:00:00 that finds 3 watched servers, 2 running and 5 players, then a pass at 14:00:30 that throws an ApiException with the message "timeout" and a code other than 401. Under the present lines the second notification contains only the can_t_reach_crafty_x text with "timeout", and its time is 14:00:30. Under the new lines its collapsed text is the same, the expanded text adds the 3, 2 and 5 summary on a second line, and its time is 14:00:00. If the next pass succeeds, the notification is built from the new summary alone and gets the current time again.

If the very first pass fails, the snapshot is null and the result matches today's: the error text, no expanded style, the time of the failure. The 401 branch still stops the service before any status is posted, and cancellation is still rethrown. The snapshot is taken only once AlertSync.summary has returned and its text is formatted, so a failed check never refreshes the recorded time.

Tests should pin down four sequences: success then failure, failure first, success then failure after the url changes, and recovery after a failure. The first should check the collapsed text, the big text and the time. The second and third should check that no earlier summary appears. Two failures in a row are also worth a case, because the time must stay at the last success and not move forward with each retry.

@@ -132,6 +132,9 @@
     }
 
     suspend fun runMonitorLoop() {
+        // Result of the last successful check, shown alongside the error while Crafty is
+        // unreachable.
+        var lastGood: StatusSnapshot? = null
         while (scope.isActive) {
             // Settings, connection and token are reread on every pass, so changes take effect at
             // the next tick.
@@ -145,15 +148,19 @@
                 break
             }
             val api = ApiClient(conn.url, token)
+            // The connection can change between passes; never show one server's counts for another.
+            if (lastGood?.url != conn.url) lastGood = null
 
             try {
                 val s = AlertSync.summary(this, api, prefs)
-                postNotification(buildNotification(AppStrings.get(
+                val summary = AppStrings.get(
                     R.string.monitor_summary,
                     AppStrings.plural(R.plurals.watching_servers, s.watching, s.watching),
                     AppStrings.get(R.string.x_running, s.running),
                     AppStrings.plural(R.plurals.players_online, s.players, s.players),
-                )))
+                )
+                lastGood = StatusSnapshot(conn.url, summary, System.currentTimeMillis())
+                postNotification(buildNotification(summary))
             } catch (e: ApiException) {
                 // Only a 401 ends monitoring; other API errors show their message and polling
                 // continues.
@@ -162,11 +169,13 @@
                     stopSelf()
                     break
                 }
-                postNotification(buildNotification(AppStrings.get(R.string.can_t_reach_crafty_x, e.message)))
+                postNotification(buildNotification(
+                    AppStrings.get(R.string.can_t_reach_crafty_x, e.message), lastGood))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                postNotification(buildNotification(AppStrings.get(R.string.can_t_reach_crafty)))
+                postNotification(buildNotification(
+                    AppStrings.get(R.string.can_t_reach_crafty), lastGood))
             }
 
             // Clamped to at least 10 seconds: a stored 5 becomes 10 and sleeps 10,000 ms, and the
@@ -184,7 +193,17 @@
         }
     }
 
-    private fun buildNotification(status: String): Notification {
+    /**
+     * Summary text of a successful check, with the address it came from and the wall-clock time
+     * in milliseconds at which it was obtained.
+     */
+    private class StatusSnapshot(val url: String, val text: String, val checkedAt: Long)
+
+    /**
+     * Builds the ongoing notification for [status]. Pass [lastGood] only when the latest check
+     * failed; it adds the last known summary and the time of that check.
+     */
+    private fun buildNotification(status: String, lastGood: StatusSnapshot? = null): Notification {
         // The "Turn off" action restarts this service with ACTION_STOP_MONITOR, which disables
         // alerts rather than just quitting.
         val quit = PendingIntent.getService(
@@ -196,6 +215,15 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(AppStrings.get(R.string.server_alerts_on))
             .setContentText(status)
+            .apply {
+                // The collapsed line stays the error; expanding it reveals the older summary, and
+                // the notification time tells how old that summary is.
+                if (lastGood != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$status\n${lastGood.text}"))
+                    setWhen(lastGood.checkedAt)
+                    setShowWhen(true)
+                }
+            }
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
